When a popup is configured as image-only (type 1) and its remote image cannot be fetched, the user is left with an empty, transparent panel. The background stays transparent, the message stays hidden, and at most the close and rate buttons float on screen. The only trace of the failure is a console line.

The popup should degrade gracefully. If the image fails to load, it should fall back to the normal settings-window look and show the message it was given, if it has one. That way a flaky network or a bad image URL still gives the user something readable.

Today both main constructors follow the same path for an image-only popup, where the type is "1" or `bean.getType()==1`. They set the `transperant` background and call `getImgRes` with the image url. Later, in the visibility step, they mark `msgText` as `GONE`. Even so, the message text is still set on the view: each constructor calls `msgText.setText(...)` right after finding it. The success listener in `getImgRes` swaps in the bitmap as the background and forces `rate` visible. The error listener only prints the `VolleyError`. So a failed request leaves the popup transparent, with its text hidden. Nothing tells the user what the popup was meant to say.

The need follows from the file's own design. Image-only popups come from remote configuration through the bean constructor. The string constructor is reached from `PopUpManager` with type "0" and a null image url, so it never takes the image branch there. Remote images are exactly the thing that can fail: no network, a moved file, a bad url. The message is already sitting in the text view, so it is cheap to show it as a fallback.

My approach mirrors how the success path already works. The success listener reaches the `rate` field asynchronously, after construction has finished. The error path needs the same kind of access to the message view, but that view is only a local `final TextView msgText` in each constructor. I will keep a reference to it in a new private field, `mMsgText`, assigned right after the text is set in both constructors. Then I will add a small private method, `showImageFallback`. It resets the background to `settingswindow` and makes the message visible when its text is non-empty. The error listener calls this method after its existing print. I am keeping the existing print as it is.

I considered other options. One is making the close button visible on failure. Another is re-running the whole type-0 setup. Both would change more than the failure case needs. The close and rate buttons already have their visibility decided by `showclose`/`showok`, and when the image fails that decision does not depend on the image, so I leave it alone. Re-setting the text would also be redundant, since the constructors have already applied it and the font.

On timing: `getImgRes` is called before the layout is inflated and before `mMsgText` is assigned. Volley delivers responses asynchronously on the main thread, so by the time the error callback runs, the constructor has probably finished and the field is set. I still guard against a null `mMsgText` in the fallback, so an early delivery cannot crash. The background reset alone is harmless even then.

An empty message is a real edge case for image-only popups. A remote config may well send no text for them. In that case the fallback changes only the background, and the message stays `GONE`. That avoids showing an empty text box. If both `showclose` and `showok` are false and the message is empty, the user still gets a blank framed panel. That is better than an invisible one, but it still depends on the popup manager to dismiss it. That behaviour is unchanged from today and outside this scope.

Two examples make the difference concrete. First, take a bean with type 1, msg "Play now" and an unreachable image url. Today the result is a transparent background with the message hidden. With the change, the popup shows the `settingswindow` background with "Play now" visible. Second, take the same bean with an empty msg. Today it is transparent with nothing readable. With the change, it has the `settingswindow` background and the message still hidden. A successful load behaves exactly as before, because the success listener is untouched. Type-0 popups never issue a request, so nothing changes for them either.

A test should pin down the failure case. It should drive a type-1 bean through the error listener and assert that the message view becomes visible with the bean's text, and that the background is no longer the transparent one. A second case should assert that an empty message stays `GONE`. The existing backend test locates the popup on the decor view, and it should keep working, since no public constructor or name changes.

@@ -42,6 +42,8 @@
 	private ImageView mSoundImage;
 	private ImageView closeButton;
 	private ImageView rate;
+	// The message view, kept so a failed image request can still show the popup's text.
+	private TextView mMsgText;
 
 	/**
 	 * Passes null attributes to the bean-based constructor, so the popup can be created in code
@@ -80,11 +82,26 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		            	System.out.println("==> Error "+error);
+		            	// Without an image the popup would stay transparent with its text hidden.
+		            	showImageFallback();
 		            }
 		        });
 		// With caching off, each popup built with this url fetches the image again.
 		request.setShouldCache(false);
 		MyApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Used when the image of an image-only popup cannot be loaded: switches to the settingswindow
+	 * background and shows the message the constructor already set, if it is not empty. The close
+	 * and rate buttons keep the visibility chosen from the flags.
+	 */
+	private void showImageFallback() {
+		setBackgroundResource(R.drawable.settingswindow);
+		if(mMsgText != null && mMsgText.getText().length() > 0){
+			mMsgText.setVisibility(View.VISIBLE);
+			mMsgText.invalidate();
+		}
 	}
 
 	/**
@@ -132,6 +149,8 @@
  
         final TextView msgText = findViewById(R.id.msg);
         msgText.setText(msg);
+        // Kept so a failed image request can show the message instead.
+        mMsgText = msgText;
         
         // Both text views get the GROBOLD font, so the two must already be found by this point.
         FontLoader.setTypeface(context, new TextView[] {mSoundText,msgText}, FontLoader.Font.GROBOLD);
@@ -246,6 +265,8 @@
  
         final TextView msgText = findViewById(R.id.msg);
         msgText.setText(bean.getMsg());
+        // Kept so a failed image request can show the message instead.
+        mMsgText = msgText;
         
         FontLoader.setTypeface(context, new TextView[] {mSoundText,msgText}, FontLoader.Font.GROBOLD);
 		mSoundImage = findViewById(R.id.sound_image);
